The free-space check before extraction does not reflect what extraction really needs. It takes the compressed archive size, truncates it to whole megabytes and triples it, then compares that with free space on the external storage root rather than on the volume that holds the target directory. Archives under a megabyte always pass, so an archive that expands a lot can fill the card and fail halfway with "4". Archives that compress poorly get refused even when there is room. The check should rest on the entries' uncompressed sizes and the target directory's own volume, and keep the same result codes.

Right now `unzip` decides whether there is room by computing `zipFile.length() / 1024/1024 * 3`. It builds a `StatFs` on `Environment.getExternalStorageDirectory()`, multiplies `getBlockSize()` by `getAvailableBlocks()`, divides that by 1024 twice, and returns "2" when the first number is larger. That has three weaknesses, all in the same few lines.

First, the archive size says little about what extraction writes. Text and XML courseware often expands five or ten times, while images and video barely expand at all. Tripling the compressed size is too strict for the second kind and too lax for the first. Second, the integer divisions throw away everything below a megabyte before the factor of three is applied. A 900 KB archive gives 921,600 / 1024 = 900, then 900 / 1024 = 0, then 0 * 3 = 0. Zero is never greater than the available megabytes, so small archives pass no matter what they contain. Third, the volume that gets queried is the external storage root, not the one the files go to. Today's callers probably all extract somewhere under external storage, so this is mostly a correctness concern, but the check should follow `unZipDirPath`.

The zip's central directory already holds what is needed. `ZipFile.entries()` yields every `ZipEntry`, and `getSize()` gives the uncompressed length whenever the archive records it. I want a helper that walks the entries once before extraction starts and sums what each will occupy on disk. The existing `if (...) ismemoryEnough=false; else ...=true;` branch then compares that sum in bytes with the free bytes on the right volume. The result codes, the order of checks, the mount check through `FileUtils.isSdCardMounted`, and the listener calls inside the extraction loop all stay as they are.

One option the code suggests is to keep the megabyte arithmetic and just replace the archive size with the summed entry sizes. I prefer to compare bytes. The truncation is part of the problem, and the free-space figure comes in bytes anyway. Dropping the `/ 1024 / 1024` line removes the rounding on both sides.

Files occupy whole blocks, so a thousand 100-byte files cost far more than 100 KB. Each file entry's size is therefore rounded up to a multiple of the target volume's block size. A directory entry that does not exist yet costs one block. An empty file rounds to zero, which matches how such files take only an inode. Directories that are only implied by paths inside entry names are not counted. That underestimate is small, and the reserve described below covers it.

The comment near the top of `unzip` points out that an existing target directory is not cleared, so files already there stay and may be overwritten. That happens whenever a course is extracted again into its own download folder. `extractEntry` opens the target with a plain `FileOutputStream`, which truncates it, so the old file's blocks are freed before the new content is written. The helper credits that: when a regular file already sits at an entry's target, its rounded length is subtracted from that entry's rounded need. The net need is clamped at zero per entry and not across the whole archive. Entries are written in order, so space freed by a later entry does not help an earlier one, and a per-entry clamp never claims more room than is actually available at any point.

Entries that `extractEntry` skips because `isWithinDir` rejects them are skipped by the helper too. It builds the same `unzipDir + File.separator + name` path and makes the same check, so the estimate counts exactly the files that will be written. For an entry like "img/a.png", `extractEntry` splits the name into path "img" and target "/a.png" and writes to unzipDir/img/a.png. That is the same file as unzipDir + "/" + "img/a.png", so looking up the existing file by the full name gives the right length.

Some archives do not record the uncompressed size, and `getSize()` then returns -1. For those I fall back on the old heuristic per entry: three times `getCompressedSize()`. If that is unknown as well, the entry counts as empty. This keeps the old factor where nothing better is known and uses real sizes everywhere else.

Sizing exactly to the byte would let an extraction fill the volume down to its last block, and the old threefold factor gave headroom by accident. I add a fixed reserve of one megabyte as a constant at the top of the class, added to the required total. It is small enough not to refuse archives that genuinely fit, and large enough to cover the uncounted intermediate directories.

For the free space, I want a `StatFs` on the volume that holds `unZipDir`. By the time the check runs, `unZipDir.mkdirs()` has already been called, so the directory normally exists. If `mkdirs` failed, though, `StatFs` would throw `IllegalArgumentException`. A small helper walks from the directory up through its parents to the first one that exists and can be queried. If none can, it falls back to `Environment.getExternalStorageDirectory()`, which is what the code queries today. That keeps the `Environment` import in use and keeps the old behaviour as the worst case. The available bytes are the block size times `getAvailableBlocks()`, both already used here. `getBlockSize()` returns an int, but I hold it in a long, so the product is computed in long arithmetic just as it is now.

Two examples show the difference. Take a 10 MB archive (10,485,760 bytes) of video that expands to about 11 MB, with 28 MB free. Today 10 * 3 = 30 is greater than 28, so `unzip` returns "2". With the change, the need is about 11 MB plus rounding plus the 1 MB reserve, roughly 12 MB, which is not greater than the free bytes, so extraction proceeds and returns "3". Now take the 900 KB archive that expands to 40 MB, with 5 MB free. Today the need works out to 0, the check passes, and extraction most likely hits a write failure partway through and returns "4" with a half-written tree. With the change, the need is about 41 MB against 5 MB, so the call returns "2" before writing anything into the directory.

Callers pass the same arguments and get the same codes for the same situations. The only difference is which archives count as fitting. The two `UnzipTask` callers and the service callers treat "2" as "not enough space", so they probably need no change. The header comment at the top of the file describes the threefold rule, and the inline comment about whole megabytes explains the truncation, so both have to be rewritten to describe the new rule.

A test should pin down four cases. An archive under one megabyte whose entries add up to more than the free space must return "2". An archive whose compressed size times three exceeds the free space, but whose entries fit, must return "3". A second extraction into a directory that already holds the same files should need only the reserve plus whatever grew. An entry rejected by `isWithinDir` must not count toward the requirement.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory once external storage passes FileUtils.isSdCardMounted
- * and has about three times the archive's size free, reporting progress per entry to an optional
- * listener. unzip returns "0" for a blank path or missing archive, "1" when the mount check fails,
+ * and the volume holding the directory has room for the uncompressed entries plus a small reserve,
+ * reporting progress per entry to an optional listener. unzip returns "0" for a blank path or
+ * missing archive, "1" when the mount check fails,
  * "2" when space is short, "3" on success and "4" when the archive cannot be opened or an entry
  * fails. Each entry goes through extractEntry, which skips names that resolve outside the target
  * directory.
@@ -27,6 +28,11 @@
  */
 public final class ZipUtil
 {
+	/**
+	 * 解压后至少保留的可用空间(字节), so extraction never fills the volume to its last block.
+	 */
+	private static final long FREE_SPACE_RESERVE = 1024 * 1024;
+
 	/**
 	 * 解压zip
 	 * 
@@ -87,22 +93,23 @@
 		{
 			boolean ismemoryEnough=false;
 			
-			// Compares whole megabytes with truncation: a 10 MB archive needs 30 MB free, while an
-			// archive under 1 MB works out to 0 and always passes.
-			long zipFileSize = zipFile.length() / 1024/1024 * 3;
-
-			File systemFile = Environment.getExternalStorageDirectory();
-
-			StatFs fs = new StatFs(systemFile.getPath());
-			
-			long size = fs.getBlockSize();
-			
-			long systemAvailSize = (size * fs.getAvailableBlocks());
-			
-			systemAvailSize = systemAvailSize / 1024 / 1024;
-			
-
-			if (zipFileSize > systemAvailSize) 
+			// Compares bytes on the volume that holds unZipDir: every entry's uncompressed size
+			// rounded up to whole blocks, less what files about to be overwritten already hold,
+			// plus FREE_SPACE_RESERVE.
+			StatFs fs = statFsFor(unZipDir);
+
+			long blockSize = fs.getBlockSize();
+
+			long requiredSize = requiredBytes(zf, unZipDir.getAbsolutePath(), blockSize)
+					+ FREE_SPACE_RESERVE;
+			
+			long systemAvailSize = blockSize * fs.getAvailableBlocks();
+			
+			Logger.logInfo("unzip needs " + requiredSize + " bytes, " + systemAvailSize + " available");
+			
+			
+
+			if (requiredSize > systemAvailSize) 
 			{
 				ismemoryEnough=false;
 			}
@@ -219,6 +226,84 @@
     }
   }
 
+  /**
+   * Returns a StatFs for the volume that holds dir, walking up to the nearest ancestor that exists
+   * and can be queried; falls back to external storage when none can.
+   */
+  private static StatFs statFsFor(File dir) {
+    File current = dir.getAbsoluteFile();
+    while (current != null) {
+      if (current.exists()) {
+        try {
+          return new StatFs(current.getPath());
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      }
+      current = current.getParentFile();
+    }
+    return new StatFs(Environment.getExternalStorageDirectory().getPath());
+  }
+
+  /**
+   * Sums the bytes the entries will occupy under unzipDir, each rounded up to whole blocks.
+   * Entries that extractEntry would skip are left out, a new directory costs one block, and a file
+   * already at an entry's target is credited with the blocks it holds, since extractEntry
+   * truncates it before writing. The credit never makes an entry count below zero, because
+   * entries are written in order and space freed later cannot serve an earlier one.
+   */
+  private static long requiredBytes(ZipFile zipFile, String unzipDir, long blockSize) {
+    long total = 0;
+    Enumeration<?> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry) entries.nextElement();
+      File target = new File(unzipDir + File.separator + entry.getName());
+      if (!isWithinDir(unzipDir, target)) {
+        continue;
+      }
+
+      if (entry.isDirectory()) {
+        if (!target.exists()) {
+          total += blockSize;
+        }
+        continue;
+      }
+
+      long needed = roundUpToBlocks(estimatedSize(entry), blockSize);
+      if (target.isFile()) {
+        needed -= roundUpToBlocks(target.length(), blockSize);
+      }
+      if (needed > 0) {
+        total += needed;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Uncompressed size when the archive records it; otherwise three times the compressed size, or
+   * zero when that is unknown too.
+   */
+  private static long estimatedSize(ZipEntry entry) {
+    long size = entry.getSize();
+    if (size >= 0) {
+      return size;
+    }
+    long compressed = entry.getCompressedSize();
+    if (compressed >= 0) {
+      return compressed * 3;
+    }
+    return 0;
+  }
+
+  private static long roundUpToBlocks(long bytes, long blockSize) {
+    if (blockSize <= 0) {
+      return bytes;
+    }
+    long blocks = (bytes + blockSize - 1) / blockSize;
+    return blocks * blockSize;
+  }
+
   private static void closeZip(ZipFile zf) {
     try {
       zf.close();
